The reset-password screen works, but its request path is harder to follow than it needs to be. The email field is read twice, once to validate and once to send. The validity and connectivity checks are nested. The server message toast is written out in both branches of the status check. The progress bar's visibility is set by hand in three places. I'd like this flow reorganised so each decision appears once and the callback is short enough to read at a glance. What the user sees must stay exactly the same: the toasts, the error text, when the screen closes, and when nothing happens at all.

Today a tap on the reset button goes to `callAsyncForCheck`. It calls `Utils.isEmailValid` on `edtEmail.getText().toString()`. Only inside that branch does it call `Utils.isOnline(mActivity)`, and only inside that one does it call `forgotPasswordApiCall()`. That method reads `edtEmail.getText().toString()` a second time and passes the result to `forgotPassword`. Everything runs synchronously on the UI thread, so the two reads give the same string. This is not a bug. It does mean the value that was checked and the value that is sent are two separate expressions, and a reader has to confirm they match.

The callback is where most of the noise sits. `success` hides the progress bar. It then nests a null check around an `if`/`else` on `status.equalsIgnoreCase("success")`, and both branches call `Utils.showToast(mActivity,""+mForgotPasswordResponse.message)`. The only difference between them is the `mActivity.finish()` in the first. `failure` hides the progress bar with the same `setVisibility(View.GONE)` call, and the request start shows it with `View.VISIBLE`. The three-line comment inside the success branch exists mostly to explain a structure that could just say what it does.

I'll read the email once in `callAsyncForCheck` and pass it to `forgotPasswordApiCall` as a parameter. I'll also collapse the nested `if`s into a single guard, `!Utils.isEmailValid(email) || !Utils.isOnline(mActivity)`, that returns early. The short-circuit keeps the old evaluation order. `isOnline` still runs only when the email is valid, so any side effect it may have happens in exactly the same cases as before. The method keeps its name, so the click handler and the class comment that mentions it stay accurate. The javadoc gains a sentence saying the same value is validated and sent.

For the progress bar I'll add a small `setProgressVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. All three sites call it. The comment in `forgotPasswordApiCall` saying both callback branches hide the bar again stays true, because each branch still does so, only through the helper. I considered leaving the raw `setVisibility` calls and only fixing the toast duplication. But the visibility pair is the other thing repeated across the callback, and naming it makes the show/hide symmetry obvious.

The response handling moves out of the anonymous class into a private `showResetResult(ForgotPasswordResponse)`. The `success` override then reads as two lines: hide the progress bar, show the result. Inside the new method a null body returns early, and the comment says so. The toast is called once. The screen closes only when the status matched.

One subtlety decides how I write that method. In the current code `status.equalsIgnoreCase("success")` is evaluated before either toast. If the server ever sent a null `status`, the old code would throw before showing anything. A naive version that shows the toast first and then tests the status would show the toast and then throw. That is a small change in what the user sees. To keep the old order, I'll compute `boolean succeeded = forgotPasswordResponse.status.equalsIgnoreCase("success");` first, then show the toast, then call `finish()` if `succeeded` is set.

I'm deliberately not switching to `"success".equalsIgnoreCase(status)`. That would quietly turn a crash into "stay open" for a null status. It may well be desirable, but it is a behaviour change, and this is meant to be a pure restructuring. The toast text keeps its exact form, `"" + message`, so a null message still shows the literal text "null" as it does today. The failure toast keeps `"error " + retrofitError.getMessage()` unchanged.

I also looked at moving the callback into a field or a named inner class. It would remove the anonymous class entirely, but it adds a type for a single use. It would also separate the request from its handling, which makes the flow harder to read in one place. Delegating from the anonymous class to two small methods gets most of the clarity without that cost.

Take a response with status "SUCCESS" and message "Mail sent". Today the bar is hidden, the case-insensitive match passes, a toast reading "Mail sent" appears and the activity finishes. After the change the bar is hidden through `setProgressVisible(false)`, and `succeeded` is true. The same "Mail sent" toast appears and the activity finishes. The outcome is the same.

Now a response with status "failed" and a null message. Today the `else` branch shows a toast reading "null" and the screen stays open. After the change `succeeded` is false, the single toast call shows "null", and `finish()` is skipped. The outcome is again the same. A null response body hides the bar in both versions and does nothing else.

On the input side, when the email fails `Utils.isEmailValid`, both versions return without calling the service, without showing the progress bar and without a toast. When the email is valid but the device is offline, both versions also return silently. Only when both checks pass does the progress bar appear and the request go out with the string that was validated.

Nothing outside the class changes. `LoginActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity through `setup()` still drives it through `onCreate`, which I'm not touching. All the new members are private, and `onClick`, the layout ids and the service call signature stay as they are.

A test should pin down the visible contract that the restructuring must not move. A valid email with connectivity shows the progress bar and issues one `forgotPassword` call with the typed text. An invalid email issues no call and leaves the bar hidden. A success response whose status differs only in case finishes the activity after showing the message. A non-success response shows the message and keeps the activity alive. A failure shows the "error " prefix and hides the bar.

@@ -81,46 +81,54 @@
 
     /**
      * An invalid email or a missing connection returns here without a service call and without a
-     * toast.
+     * toast. The email is read once, so the value that is validated is the value that is sent.
      */
     private void callAsyncForCheck() {
-        if (Utils.isEmailValid(edtEmail.getText().toString())) {
-            if (Utils.isOnline(mActivity)) {
-                forgotPasswordApiCall();
-            }
+        String email = edtEmail.getText().toString();
+        if (!Utils.isEmailValid(email) || !Utils.isOnline(mActivity)) {
+            return;
         }
+        forgotPasswordApiCall(email);
     }
 
-    private void forgotPasswordApiCall(){
+    private void forgotPasswordApiCall(String email){
         // Both callback branches hide the progress bar again, so it stays visible only while the
         // request is pending.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         ServiceClient.getInstance().getClient(mActivity,
                 WebserviceBuilder.InitialSetUp.class).forgotPassword(
-                edtEmail.getText().toString(),
+                email,
                 new Callback<ForgotPasswordResponse>() {
             @Override
             public void success(ForgotPasswordResponse mForgotPasswordResponse, Response response) {
-                mProgressBar.setVisibility(View.GONE);
-                // A null body only hides the progress bar and leaves the screen open.
-                if (mForgotPasswordResponse != null) {
-                    // The match ignores case, so "SUCCESS" also closes the screen. Any other
-                    // status shows the message and keeps the screen open so the user can try
-                    // again.
-                    if(mForgotPasswordResponse.status.equalsIgnoreCase("success")) {
-                        Utils.showToast(mActivity,""+mForgotPasswordResponse.message);
-                        mActivity.finish();
-                    } else {
-                        Utils.showToast(mActivity,""+mForgotPasswordResponse.message);
-                    }
-                }
+                setProgressVisible(false);
+                showResetResult(mForgotPasswordResponse);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 Utils.showToast(mActivity, "error " + retrofitError.getMessage());
             }
         });
     }
 
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResetResult(ForgotPasswordResponse forgotPasswordResponse) {
+        // A null body leaves the screen open.
+        if (forgotPasswordResponse == null) {
+            return;
+        }
+        // The match ignores case, so "SUCCESS" also closes the screen. Any other status shows
+        // the message and keeps the screen open so the user can try again. The status is
+        // checked before the toast, as the message is only shown once it has been read.
+        boolean succeeded = forgotPasswordResponse.status.equalsIgnoreCase("success");
+        Utils.showToast(mActivity,""+forgotPasswordResponse.message);
+        if (succeeded) {
+            mActivity.finish();
+        }
+    }
+
 }
